When a request on the password change screen fails, the user only ever sees "错误", although the callback is given an error code and a message. Someone who is offline cannot tell that from a server fault, and has nothing useful to pass to support. The toast should keep that word but also give the code and, if there is one, the message, on one line and short enough for a toast. Likewise, a refusal whose errorMsg is only whitespace currently produces a toast with no readable text; it should say "修改失败", as a missing one already does. Readable refusal messages stay exactly as sent.

The error method receives an errorCode and an errorMessage and uses neither. Both of its branches hide progressView and then show the fixed text "错误". Whatever the network layer knows about the failure is dropped at the last step before the user, which is the one place where it could help someone decide whether to retry, check the connection or ask for help.

The JSON side is better but has a small hole of the same sort. When status equals "error", it shows errorMsg and falls back to "修改失败" only if TextUtils.isEmpty says the text is null or has length zero. A string of spaces passes that check and is shown as it stands, so the user gets a toast with nothing to read. Both cases come down to a failure that is announced without saying anything, so I treat them together.

For the network case I want the existing word first, then the code, then the message. With errorCode 504 and errorMessage "Gateway\n  Timeout", the present lines show "错误". The new lines show "错误（504）：Gateway Timeout". With errorCode -1 and a null message, the present lines again show "错误", and the new ones show "错误（-1）". The code is always there because it is an int and always has a value, while the message is optional.

I considered showing errorMessage alone, which would mirror what the JSON branch does with errorMsg. I decided against it because the two strings probably differ in nature: errorMsg is a sentence the server means for the user, whereas errorMessage may well be a technical phrase in another language. Keeping "错误" in front tells the user in their own language that something failed, and the rest is detail that can be read out to support.

The same suspicion about errorMessage is why I limit its shape. It could be an exception text or even a piece of a response body, with line breaks and a lot of length. A toast has little room, so I trim the message, turn each run of whitespace into a single space and keep at most 60 characters, adding "…" when something is cut off. A message of exactly 60 characters after that clean-up is shown whole; one of 61 is shown as its first 60 plus the ellipsis.

Cutting at a fixed index has one trap: a character outside the basic plane takes two chars, and the cut could fall between them and leave a broken half at the end. If the last kept char is a high surrogate I step back by one, so the text then ends after 59 chars. It is a rare case, but it costs one condition and avoids a garbage glyph in front of the ellipsis.

I do not apply the shortening or the whitespace clean-up to errorMsg. The server words that text for display, and it is shown unaltered today, so a readable errorMsg has to come through unchanged, including any line break in it. For example, "旧密码不正确" gives the same toast before and after. An errorMsg of three spaces gives a toast of three spaces now and "修改失败" afterwards. Null and the empty string give "修改失败" in both.

The wording is the same in both branches of each method, so I put it in small private static helpers instead of writing it out twice. One builds the network error text, one picks the refusal text, and both share the same test for blank input. It would be tempting to collapse the switch statements on kind while I am here, since their branches do equal work, but that is a separate clean-up and would blur a change that is about what the user reads.

The branch duplication does matter for coverage, though. The program passes two of these callbacks, with kinds 4 and 5, to a single NetworkHelper.sendPost call, and the second is probably the failure side. Kind 5 does not match case 1 in error, so it takes the default branch. If I improved only case 1, a failure of that request would go on saying just "错误". Both branches therefore have to call the same helper.

Nothing in the way callers use the class has to move. The constructor, the kind and owner fields and the signatures of the callback methods stay as they are, and the helpers and the length limit are private. The order inside error also stays: progressView is hidden first and the toast comes after, so the screen is usable again whatever the message contains. A null errorMessage cannot disturb that, because the blank test runs before any method is called on it.

Two comments need attention. The class comment describes the JSON error case as simply showing its message and says nothing about what a network error displays, so it should cover the code, the shortened message and the default for a blank errorMsg. The comment at the top of error speaks of a fixed error toast, which stops being true. Its reason for hiding the progress view first still holds and should be kept.

A test should pin the toast text for a code with a message, a code with a null message and a code with a whitespace-only one, the last two giving the same form without the colon. It should check lengths 60 and 61 around the limit, a message with line breaks, and one with a surrogate pair across the cut. On the JSON side it should cover null, empty, blank and readable errorMsg values. Each check is worth running with one kind that hits the named case and one that hits default, for instance 1 and 5 for error, and 0 and any other value for the JSON reply.

@@ -1,7 +1,9 @@
 /*
  * Callback for the password change screen that updates the ModifyPDActivity held in owner.holder.
- * It reacts to network errors, a JSON reply and a final string reply. A JSON reply with status
- * "error" shows its message, and any other status passes the trimmed new password to
+ * It reacts to network errors, a JSON reply and a final string reply. A network error shows its
+ * code and, when there is one, its message, shortened to fit a toast. A JSON reply with status
+ * "error" shows its message, or a default text when that message is blank. With any other status
+ * the trimmed new password, read from the screen when the reply arrives, is passed on to
  * ImageLoadCallback.changePassword. The string reply marks the current user as having a password
  * and closes the activity. Kind is stored, but each branch of every method does the same work, so
  * behaviour does not depend on it.
@@ -26,6 +28,9 @@
 import callback.StringResultListener;
 
 public final class ModifyPdCallback implements OnSuccess, OnFailure, StringResultListener, ApiErrorCallback {
+    // Longest part of a network error message that is put into a toast, counted in chars.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     public final int kind;
     public final ImageLoadCallback owner;
 
@@ -36,18 +41,19 @@
 
     @Override
     public void error(int errorCode, String errorMessage) {
-        // Hides the progress view before showing a fixed error toast, so the screen can be used
-        // again after any failure.
+        // Hides the progress view before showing the error toast, so the screen can be used again
+        // after any failure. The toast names the code and the message, so that the user can tell
+        // one failure from another.
         switch (this.kind) {
             case 1:
                 ModifyPDActivity activity = (ModifyPDActivity) this.owner.holder;
                 activity.progressView.setVisibility(View.GONE);
-                ToastUtil.show("错误");
+                ToastUtil.show(networkErrorText(errorCode, errorMessage));
                 return;
             default:
                 ModifyPDActivity activity2 = (ModifyPDActivity) this.owner.holder;
                 activity2.progressView.setVisibility(View.GONE);
-                ToastUtil.show("错误");
+                ToastUtil.show(networkErrorText(errorCode, errorMessage));
                 return;
         }
     }
@@ -61,11 +67,8 @@
                 String status = jsonObject.getString("status");
                 String errorMsg = jsonObject.getString("errorMsg");
                 if (TextUtils.equals("error", status)) {
-                    // A missing or empty errorMsg falls back to a default failure message.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "修改失败";
-                    }
-                    ToastUtil.show(errorMsg);
+                    // A missing or blank errorMsg falls back to a default failure message.
+                    ToastUtil.show(refusalText(errorMsg));
                 } else {
                     // The new password is trimmed, so leading and trailing spaces are not used.
                     ImageLoadCallback.changePassword(callback, ((ModifyPDActivity) callback.holder).newPasswordField.getText().trim());
@@ -77,10 +80,7 @@
                 String status2 = jsonObject.getString("status");
                 String errorMsg2 = jsonObject.getString("errorMsg");
                 if (TextUtils.equals("error", status2)) {
-                    if (TextUtils.isEmpty(errorMsg2)) {
-                        errorMsg2 = "修改失败";
-                    }
-                    ToastUtil.show(errorMsg2);
+                    ToastUtil.show(refusalText(errorMsg2));
                 } else {
                     ImageLoadCallback.changePassword(callback2, ((ModifyPDActivity) callback2.holder).newPasswordField.getText().trim());
                 }
@@ -108,4 +108,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for a network error. The code is always named, and the message is
+     * added when it has readable text.
+     */
+    private static String networkErrorText(int errorCode, String errorMessage) {
+        String text = "错误（" + errorCode + "）";
+        if (isBlank(errorMessage)) {
+            return text;
+        }
+        // Line breaks and runs of spaces would waste the little room that a toast has.
+        String detail = errorMessage.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Does not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        return text + "：" + detail;
+    }
+
+    /**
+     * Returns the server's own message unchanged, or a default one when it has no readable text.
+     */
+    private static String refusalText(String errorMsg) {
+        return isBlank(errorMsg) ? "修改失败" : errorMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
